An approval button changes its state on any mouse release that follows a press, wherever the pointer is by then. Someone who presses the wrong button and drags away to cancel still approves or rejects the item, and the listeners are told. Holding one mouse button and clicking another advances the state twice.

A press should count once, and only when it is released over the button. Released elsewhere, it should change nothing and notify nobody. While held, the fill should show whether letting go would count. An ordinary click, with any mouse button, must behave as it does today.

The press handler only swaps color1 and color2 to the pressed background and repaints. All the consequences sit in mouseReleased, which restores the default colours and goes straight on to the state change. It never looks at its MouseEvent, so it knows neither where the pointer is nor which mouse button came up.

That matters because Swing delivers the release to the component that received the press, even if the pointer has since moved somewhere else. A user who presses, notices the mistake and drags off before letting go expects the gesture to be dropped, as it is with an ordinary JButton. Here the release arrives anyway and the cycle advances.

Take a button laid out at 300 by 50 pixels, in NO_STATE, pressed at (20, 20) and released at (350, 20). Under the present lines the release handler runs its full course: the state is NO_STATE, so the label gets the checked icon and the button becomes CHECKED, with the listeners notified. With the new lines the same release finds that (350, 20) is not inside the component, restores the fill and returns. The state is still NO_STATE and no listener hears anything.

This is more than cosmetic. Two of the dialogs that use the class read getState and compare it with UNCHECKED and NO_STATE to judge whether items have been confirmed. A cancelled press that leaves a button CHECKED therefore probably lets an item pass as approved when nobody meant to approve it, and a second one on a CHECKED button turns it into a rejection.

There is a second route to the same kind of unwanted step. If the left button is held and the right one is clicked, mouseReleased runs once for each button that comes up. From NO_STATE the right release gives CHECKED, and the left release then gives UNCHECKED, or NO_STATE when onlyChecked is set. One gesture should be one step, so the handler has to know which button began the press.

I therefore keep the number of the mouse button that started the press in a field, pressedButton, with MouseEvent.NOBUTTON meaning that no press is in progress. A plain boolean would cover the drag case, but it would let whichever button comes up first finish the press. With the number stored, the left-and-right example ignores the right button going down and coming up, and only the left release counts, so the result is CHECKED once.

I considered accepting only the left button, which is what standard Swing buttons do. Today any button works, though, and some users or touch drivers may rely on that. Restricting it would be a separate decision, so a plain right click over the button still advances the state exactly as before.

For the release itself I test contains with the event's point instead of relying on a flag maintained by the enter and exit events. The point travels with the release, so the decision does not depend on the order in which an exit and a release arrive. The call resolves to the panel, since the anonymous MouseListener has no method of that name. The test uses the component's rectangular area, which is also where a press can land, so the rounded corners behave the same at both ends of the gesture.

The enter and exit handlers, empty until now, take care of the picture. While a press is held, leaving the button puts the default fill back and returning darkens it again, so the user can see at any moment whether letting go will count. Dragging out and back in before releasing is still a valid click, because only the position at release matters.

Both handlers must do nothing when no press is in progress. The setters for color1 and color2 let a caller put in its own fill, and a pointer merely passing over the button must not wipe that out. Checking pressedButton first keeps hovering free of side effects, as it is now.

The colour swap would now be needed in four places, so I put it in one small method, showPressed, which sets both colours and repaints. The release path therefore asks for a repaint before the state change as well as at its end. Swing merges pending repaint requests, and I leave the final one alone because a listener may have changed a colour in between.

The order inside the release also matters. The press is marked as finished before anything else happens, so a listener that opens a modal dialog does not leave the button believing it is still held. The two early returns leave the existing icon and text cycle untouched, which keeps the risk to a normal click low.

One case remains imperfect. If the button is hidden while it is held, the release might never reach it, and pressedButton would stay set. The next pass of the pointer would then darken the fill, and the next full click with the same mouse button would put things right. That seems acceptable for such a rare sequence. Several comments need updating too: the header's summary, the note on the current fill colours, and the one on setColor1, since crossing the edge during a press now overwrites that value as well.

A test can build a button, give it a size and dispatch MouseEvents to it. It should pin down that press and release inside give CHECKED with one notification, that a release outside leaves the state and the listeners alone and restores both default colours, that leaving and returning before the release still counts, that a second mouse button adds no step, and that entering without a press keeps a colour set through setColor1.

@@ -2,9 +2,11 @@
  * Draws a rounded, gradient-filled panel that acts as a three-state toggle button, with an
  * optional colour flag on the left, a title with an optional caption in the centre, and a check
  * icon on the right. Mouse handling and the check icon exist only when the approval flag is set.
- * In that case pressing darkens the fill, and releasing restores it, advances the state and
- * notifies the registered ActionListeners with the new state as the command string. setState
- * changes the shown icon without notifying anyone.
+ * In that case pressing darkens the fill, and releasing over the button restores it, advances the
+ * state and notifies the registered ActionListeners with the new state as the command string.
+ * Releasing outside the button cancels the press: the fill is restored, but the state stays and
+ * nobody is notified. While the press is held, the fill is dark only when the pointer is over the
+ * button. setState changes the shown icon without notifying anyone.
  */
 package obvatia.ts.UI;
 
@@ -65,8 +67,8 @@
     //Текущие цвета фона
     private Color color1 = DEFAULT_COLOR1;
     /**
-     * The current fill colours are swapped by the press and release handlers and read by
-     * paintComponent to build the gradient.
+     * The current fill colours are swapped by showPressed, which the mouse handlers call, and read
+     * by paintComponent to build the gradient.
      */
     private Color color2 = DEFAULT_COLOR2;
 
@@ -83,6 +85,13 @@
      * UNCHECKED, so the stop icon is never shown.
      */
     private boolean approval, onlyChecked;
+
+    /**
+     * The mouse button that started the press in progress, or NOBUTTON when there is none. Only
+     * the release of this same button ends the press, so other buttons used meanwhile do not
+     * advance the state.
+     */
+    private int pressedButton = MouseEvent.NOBUTTON;
 
     private Color flagColor;
     private String titleText;
@@ -220,22 +229,36 @@
 
                 }
 
-                // Only the colours change on press. The state itself changes on release.
+                // Only the colours change on press. The state itself changes on release, and only
+                // if the pointer is over the button at that moment.
                 public void mousePressed(MouseEvent e) {
+                    // Another mouse button going down during a press does not start a new one.
+                    if (pressedButton != MouseEvent.NOBUTTON) {
+                        return;
+                    }
+
                     //Кнопку нажали...
-                    color1 = TSSettingsNewTS.COLOR_BTN_PRESSED_BACKGROUND;
-                    color2 = TSSettingsNewTS.COLOR_BTN_PRESSED_BACKGROUND;
-                    repaint();
+                    pressedButton = e.getButton();
+                    showPressed(true);
                 }
 
-                // Cycle on release: NO_STATE or UNCHECKED becomes CHECKED; CHECKED becomes
-                // UNCHECKED, or NO_STATE when onlyChecked is set.
+                // Cycle on release over the button: NO_STATE or UNCHECKED becomes CHECKED; CHECKED
+                // becomes UNCHECKED, or NO_STATE when onlyChecked is set.
                 public void mouseReleased(MouseEvent e) {
+                    // Only the mouse button that started the press can finish it.
+                    if (e.getButton() != pressedButton) {
+                        return;
+                    }
+
                     //кнопку отпустили
-
-                    color1 = DEFAULT_COLOR1;
-                    color2 = DEFAULT_COLOR2;
-
+                    pressedButton = MouseEvent.NOBUTTON;
+                    showPressed(false);
+
+                    // The release is delivered here even when the pointer was dragged away. In
+                    // that case the press is cancelled: no new state and no notification.
+                    if (!contains(e.getPoint())) {
+                        return;
+                    }
 
                     //меняем статус кнопки
                     if (buttonState == NO_STATE || buttonState == UNCHECKED) {
@@ -265,15 +288,39 @@
                     repaint();
                 }
 
+                // Coming back with the mouse button still held: a release would count again.
                 public void mouseEntered(MouseEvent e) {
+                    if (pressedButton != MouseEvent.NOBUTTON) {
+                        showPressed(true);
+                    }
                 }
 
+                // Dragged off during a press: a release out there would cancel it. Without a press
+                // the colours are left alone, so plain hovering keeps those set by setColor1/2.
                 public void mouseExited(MouseEvent e) {
+                    if (pressedButton != MouseEvent.NOBUTTON) {
+                        showPressed(false);
+                    }
                 }
             });
         }
     }
 
+
+    /**
+     * Switches the fill between the pressed and the default colours and repaints. The button state
+     * is not touched.
+     */
+    private void showPressed(boolean down) {
+        if (down) {
+            color1 = TSSettingsNewTS.COLOR_BTN_PRESSED_BACKGROUND;
+            color2 = TSSettingsNewTS.COLOR_BTN_PRESSED_BACKGROUND;
+        } else {
+            color1 = DEFAULT_COLOR1;
+            color2 = DEFAULT_COLOR2;
+        }
+        repaint();
+    }
 
     private void fireStateChanged(String command) {
         // Each listener receives the same event object, with this panel as its source and 701 as
@@ -421,7 +468,7 @@
 
     /**
      * Does not repaint, and the next press or release overwrites this value with the pressed or
-     * default colour.
+     * default colour. So does the pointer entering or leaving the button while a press is held.
      */
     public void setColor1(Color color1) {
         this.color1 = color1;
